When a UI test fails, the headless phone helper often reports the failure badly. Exceptions thrown inside a canvas's key or paint handler reach the test wrapped in a reflection exception. A misspelt field is reported by its bare name, without the class. A screen that never shows is identified by an object hash. When the map's threads never end, the message does not say which threads. Calling the helper before the phone has started ends in a bare NullPointerException. Every failure should name what went wrong, where, and after how long, so a red test can be read without a debugger.

This helper starts the MIDlet in headless MicroEmulator and drives its screens for every UI test. Many of its failure paths throw something that says almost nothing about the cause. That makes a failing test slow to diagnose, even though the helper has all the needed information at hand.

The worst case is in `key` and `paint`. Both call protected `Canvas` methods through `Method.invoke`. When `keyPressed` or `paint` throws, say an ArrayIndexOutOfBoundsException in the map's drawing code, the test gets an InvocationTargetException. Its own message is null, and the real exception is hidden as the cause. I want one private invoke helper that makes the method accessible and calls it. On InvocationTargetException it rethrows the cause itself, as an Exception or an Error, so its stack trace points into the canvas code. If the cause is neither, it rethrows the wrapper. Both methods already declare `throws Exception`, so callers such as `Phone.paint(map)` and `Phone.key(map, '3')` compile unchanged. The only difference they see is which exception arrives when the handler fails. This needs a new import of `java.lang.reflect.InvocationTargetException`.

I prefer unwrapping to wrapping the cause in an AssertionError that names the key code. The test framework already shows the stack trace of whatever is thrown. The original exception type is what a developer looks for, and an extra layer would repeat the problem one level higher.

Next are `field`, `staticField` and `setStatic`. Each calls `getDeclaredField` on its own, so a missing field throws NoSuchFieldException whose message is just the name. For example, `Phone.field(map, "viewAltitud")` fails today with the message `viewAltitud`. In `restart`, which loops over eight singleton classes and sets `instance` on each, a missing field does not say which class lacks it. I want one private lookup that makes the field accessible and, on failure, throws a new NoSuchFieldException naming the class. The example would then read `unnamed.StarMapCanvas declares no field viewAltitud`. I keep the exception type NoSuchFieldException, so anything that catches it still works. I keep the lookup on the declared class only: walking superclasses would quietly change which fields tests can reach, and that is not part of this task.

The two `waitForScreen` methods poll 200 times at 25 ms, which is 5 seconds. On failure they print the screens by string concatenation. For Displayables that is probably the default class-and-hash text, and the message never states how long the helper waited. I want a small describe function. It gives "nothing" for a null screen, otherwise the class name, followed by the title in quotes when the screen has one. Both messages should also say "within 5 s". The prefixes "screen not shown" and "no ... shown" stay, so anyone grepping for them still finds them.

Those waits, and `current`, read the static `display` directly. Before `start` has run, that field is null, and the test dies with a NullPointerException inside the helper. This is easy to trigger, for instance when a test class forgets to call `Phone.start()` in its setup. I want a private accessor that throws IllegalStateException with the message "the phone is not started: call Phone.start() first". `current` and both waits should go through it. The waits should take the display once into a local and poll that. `restart` should call the accessor first too. Today it would clear the singleton fields and then fail with a NullPointerException when calling startApp on a missing MIDlet, leaving the statics half reset. Checking first means nothing is touched. Callers that start the phone properly see no difference. Those that did not get a readable IllegalStateException instead of an NPE, and I will say so in the doc comments.

In `start`, if MicroEmulator fails to bring the MIDlet up, `MIDletBridge.getCurrentMIDlet()` is probably null or some other MIDlet. `Display.getDisplay` then fails obscurely, or `waitForScreen` times out on a main menu that never came. I want an explicit check right after `initMIDlet` that the current MIDlet is a StarGaze. If it is not, the helper throws an AssertionError that says so and names what is there instead. Because the check runs before `display` is assigned, a failed start leaves the phone unstarted. Later calls then get the clear "not started" error rather than a half-set display.

`command` casts the screen to CommandListener blindly. Firing "Save" at a screen that handles no commands gives a ClassCastException. A null screen gives an NPE from inside the call. I want both cases to fail with an AssertionError that quotes the label and describes the screen, so the message names what the test tried to do. I cannot detect a label that the screen silently ignores, because MIDP gives no portable way to list a screen's commands. I leave that case alone rather than guess.

`settle` waits up to 1200 polls of 50 ms, 60 seconds in all, for threads of the classes `unnamed.LoaderThread`, `unnamed.ScreenUpdater` and `unnamed.ResetThread` to disappear. It needs four idle polls in a row. On timeout it only says "the map's threads did not end". I want each poll to collect the matching threads as their class name plus their thread name in quotes. The last busy poll's list is kept, and the timeout message becomes "the map's threads did not end within 60 s: " followed by that list. The busy test stays exactly the same: a poll counts as busy when any thread matches, and resets `idle` to 0. I build the list with a StringBuffer, separating entries with a comma only when the buffer is already non-empty, in the file's own pre-generics style with a cast on `threads.next()`.

`waitForFlag` reads a private field and casts it to Boolean on every poll. If the name points at a field of another type, the test gets a bare ClassCastException. The timeout message "loaded not set within 30 s" also does not say whose flag it was. I want a private reader that raises an AssertionError when the value is not a Boolean, naming the class, the field and the actual value. The timeout message should be prefixed with the owner's class name. `viewSky` waiting on the map's `loaded` would then report `unnamed.StarMapCanvas.loaded not set within 30 s`. The doc comment still describes the method accurately.

Some edge cases. In the describe function, a Canvas may have no title, which is why the title is optional. The "nothing" text covers a display with no current screen. Unwrapping an InvocationTargetException with a null cause falls back to rethrowing the wrapper. Field lookups through the new helper still call `setAccessible(true)` before returning, so private fields stay reachable as before.

Nothing in the helper's successful paths changes. Timeouts, poll counts, field values, the commands fired and the screens waited for all stay as they are. Every existing test therefore keeps passing without edits. A short test of the helper itself could pin the new behaviour down. It would check that `Phone.field` on a missing name throws NoSuchFieldException whose message contains the class name. It would check that `Phone.command` on a non-listener Displayable throws AssertionError naming the label. It would also check that a canvas whose `keyPressed` throws a RuntimeException surfaces that same RuntimeException from `Phone.key`.

@@ -2,6 +2,7 @@
 
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -81,6 +82,10 @@
                     StarGaze.class.getName()})), new DeviceEntry("Default device", null, DeviceImpl.DEFAULT_LOCATION,
                     true, false), J2SEDevice.class);
             common.initMIDlet(true);
+            if (!(MIDletBridge.getCurrentMIDlet() instanceof StarGaze)) {
+                throw new AssertionError("StarGaze did not start, the current MIDlet is "
+                        + MIDletBridge.getCurrentMIDlet());
+            }
             display = Display.getDisplay(MIDletBridge.getCurrentMIDlet());
             waitForScreen(MainMenuCanvas.getInstance());
         }
@@ -89,9 +94,10 @@
 
     /**
      * Starts the program again on the same record store: the screens are dropped and startApp
-     * builds them anew.
+     * builds them anew. Fails before touching anything if start() has not run.
      */
     public static void restart() throws Exception {
+        display();
         String[] singletons = {"MainMenuCanvas", "SettingsForm", "OtherLocationList", "PreferencesForm", "SearchForm",
                 "SearchResultList", "MessierForm", "PlanetInfoList"};
         for (int i = 0; i < singletons.length; i++) {
@@ -103,34 +109,59 @@
         waitForScreen(MainMenuCanvas.getInstance());
     }
 
+    /** The screen shown now; throws IllegalStateException if start() has not run. */
     public static Displayable current() {
-        return display.getCurrent();
+        return display().getCurrent();
+    }
+
+    /** The display of the started program; fails plainly if start() has not run. */
+    private static Display display() {
+        if (display == null) {
+            throw new IllegalStateException("the phone is not started: call Phone.start() first");
+        }
+        return display;
+    }
+
+    /** A screen for failure messages: its class and, if it has one, its title. */
+    private static String describe(Displayable screen) {
+        if (screen == null) {
+            return "nothing";
+        }
+        String title = screen.getTitle();
+        return title == null ? screen.getClass().getName() : screen.getClass().getName() + " \"" + title + "\"";
     }
 
     /** Waits until the display shows the given screen (setCurrent is queued on the event thread). */
     public static Displayable waitForScreen(Displayable screen) throws InterruptedException {
-        for (int i = 0; i < 200 && display.getCurrent() != screen; i++) {
+        Display phone = display();
+        for (int i = 0; i < 200 && phone.getCurrent() != screen; i++) {
             Thread.sleep(25);
         }
-        if (display.getCurrent() != screen) {
-            throw new AssertionError("screen not shown: " + screen + ", showing " + display.getCurrent());
+        if (phone.getCurrent() != screen) {
+            throw new AssertionError("screen not shown within 5 s: " + describe(screen) + ", showing "
+                    + describe(phone.getCurrent()));
         }
         return screen;
     }
 
     /** Waits until the display shows a screen of the given class, and returns it. */
     public static Displayable waitForScreen(Class type) throws InterruptedException {
-        for (int i = 0; i < 200 && !type.isInstance(display.getCurrent()); i++) {
+        Display phone = display();
+        for (int i = 0; i < 200 && !type.isInstance(phone.getCurrent()); i++) {
             Thread.sleep(25);
         }
-        if (!type.isInstance(display.getCurrent())) {
-            throw new AssertionError("no " + type.getName() + " shown, showing " + display.getCurrent());
-        }
-        return display.getCurrent();
+        if (!type.isInstance(phone.getCurrent())) {
+            throw new AssertionError("no " + type.getName() + " shown within 5 s, showing "
+                    + describe(phone.getCurrent()));
+        }
+        return phone.getCurrent();
     }
 
     /** Fires the command with this label on the screen, as its soft key would. */
     public static void command(Displayable screen, String label) {
+        if (!(screen instanceof CommandListener)) {
+            throw new AssertionError("cannot fire \"" + label + "\": " + describe(screen) + " handles no commands");
+        }
         ((CommandListener) screen).commandAction(new Command(label, Command.SCREEN, 1), screen);
     }
 
@@ -142,17 +173,32 @@
     /** Presses a key by its code: digits, '*' and '#' are their character codes. */
     public static void key(Canvas canvas, int keyCode) throws Exception {
         Method keyPressed = Canvas.class.getDeclaredMethod("keyPressed", new Class[] {int.class});
-        keyPressed.setAccessible(true);
-        keyPressed.invoke(canvas, new Object[] {new Integer(keyCode)});
+        invoke(keyPressed, canvas, new Object[] {new Integer(keyCode)});
     }
 
     /** Paints the canvas into an off-screen image, since nothing paints headless. */
     public static Image paint(Canvas canvas) throws Exception {
         Image image = Image.createImage(canvas.getWidth(), canvas.getHeight());
         Method paint = Canvas.class.getDeclaredMethod("paint", new Class[] {javax.microedition.lcdui.Graphics.class});
-        paint.setAccessible(true);
-        paint.invoke(canvas, new Object[] {image.getGraphics()});
+        invoke(paint, canvas, new Object[] {image.getGraphics()});
         return image;
+    }
+
+    /** Calls a protected canvas method, and throws what the method threw rather than a reflection wrapper. */
+    private static void invoke(Method method, Canvas canvas, Object[] arguments) throws Exception {
+        method.setAccessible(true);
+        try {
+            method.invoke(canvas, arguments);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
     }
 
     /** The text of a form's string items, one after another. */
@@ -167,39 +213,54 @@
     }
 
     public static Object field(Object owner, String name) throws Exception {
-        Field field = owner.getClass().getDeclaredField(name);
-        field.setAccessible(true);
-        return field.get(owner);
+        return declaredField(owner.getClass(), name).get(owner);
     }
 
     public static Object staticField(Class owner, String name) throws Exception {
-        Field field = owner.getDeclaredField(name);
-        field.setAccessible(true);
-        return field.get(null);
+        return declaredField(owner, name).get(null);
     }
 
     private static void setStatic(Class owner, String name, Object value) throws Exception {
-        Field field = owner.getDeclaredField(name);
-        field.setAccessible(true);
-        field.set(null, value);
+        declaredField(owner, name).set(null, value);
+    }
+
+    /** A field declared by the class itself, made accessible; the failure names the class. */
+    private static Field declaredField(Class owner, String name) throws NoSuchFieldException {
+        try {
+            Field field = owner.getDeclaredField(name);
+            field.setAccessible(true);
+            return field;
+        } catch (NoSuchFieldException e) {
+            throw new NoSuchFieldException(owner.getName() + " declares no field " + name);
+        }
     }
 
     /** Waits until the map's loader, updater and reset threads have all ended. */
     public static void settle() throws InterruptedException {
+        String running = "none";
         for (int i = 0, idle = 0; i < 1200; i++) {
-            boolean busy = false;
+            StringBuffer busy = new StringBuffer();
             for (Iterator threads = Thread.getAllStackTraces().keySet().iterator(); threads.hasNext();) {
-                String name = threads.next().getClass().getName(); 
-                busy |= name.equals("unnamed.LoaderThread") || name.equals("unnamed.ScreenUpdater")
-                        || name.equals("unnamed.ResetThread");
-            }
-            idle = busy ? 0 : idle + 1;
+                Thread thread = (Thread) threads.next();
+                String name = thread.getClass().getName();
+                if (name.equals("unnamed.LoaderThread") || name.equals("unnamed.ScreenUpdater")
+                        || name.equals("unnamed.ResetThread")) {
+                    if (busy.length() > 0) {
+                        busy.append(", ");
+                    }
+                    busy.append(name).append(" \"").append(thread.getName()).append('"');
+                }
+            }
+            idle = busy.length() > 0 ? 0 : idle + 1;
+            if (busy.length() > 0) {
+                running = busy.toString();
+            }
             if (idle == 4) {
                 return;
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("the map's threads did not end");
+        throw new AssertionError("the map's threads did not end within 60 s: " + running);
     }
 
     /**
@@ -245,11 +306,20 @@
 
     /** Waits up to the given seconds for a private boolean field of the object to become true. */
     public static void waitForFlag(Object owner, String name, int seconds) throws Exception {
-        for (int i = 0; i < seconds * 20 && !((Boolean) field(owner, name)).booleanValue(); i++) {
+        for (int i = 0; i < seconds * 20 && !flag(owner, name); i++) {
             Thread.sleep(50);
         }
-        if (!((Boolean) field(owner, name)).booleanValue()) {
-            throw new AssertionError(name + " not set within " + seconds + " s");
-        }
+        if (!flag(owner, name)) {
+            throw new AssertionError(owner.getClass().getName() + "." + name + " not set within " + seconds + " s");
+        }
+    }
+
+    /** Reads a boolean field, failing plainly if the field holds something else. */
+    private static boolean flag(Object owner, String name) throws Exception {
+        Object value = field(owner, name);
+        if (!(value instanceof Boolean)) {
+            throw new AssertionError(owner.getClass().getName() + "." + name + " is not a boolean flag but " + value);
+        }
+        return ((Boolean) value).booleanValue();
     }
 }
